Picking the event plan on the record-plan page only moves the selection mark and reveals the custom item. Nothing is saved, so someone who leaves at that point believes event recording is on when it isn't. Picking event should lead straight to the schedule page, and the mark should stay on the plan in force until a schedule is set. Tapping event when it is already selected should still do nothing.

The off and all-day items save as soon as they are tapped, but the event item does not. Its branch clears the marks on off and all-day, puts planSelectedMark on event, makes the custom item visible and sets planType to 2. No request goes out and no page opens. The only sign that more is needed is that one more item appears in the list. Until the user notices it and opens the schedule page, the screen shows a choice that exists only in this fragment.

The cure is to treat the first tap on event as a request for the schedule page, since that is where an event plan gets set. The custom branch already opens that page with everything it needs: this fragment as the result target, the device and channel, and the source value. Event can share that branch when planType is not 2. The call stays in one place, and the cloud source still passes 2 while every other source passes 0, whichever of the two items was tapped.

I considered keeping the mark change and opening the page as well. That would leave event marked when the user backs out without saving, so the result handling would need a way to undo it. Sending a default event plan at once is another option, but the code here gives no default schedule to send, and inventing one would change what the device records. Leaving the marks and planType alone is simpler. They keep describing the last plan known to be in force, and the page's result already brings the fragment back to reread the device, which is the right moment for the mark to move.

Take a page opened from source 0 with planType 0. Today a tap on event moves the mark, shows the custom item and leaves planType at 2, with nothing sent. With the new condition the same tap calls startForPlan with a final argument of 0, while off stays marked and planType stays 0. With planType 2, a tap on event does nothing today. It still does nothing afterwards, because the shared condition is false and neither remaining item matches the id. Anyone who wants to change the schedule in that state uses the custom item, whose behaviour is the same for every planType.

The visible difference is that the custom item no longer appears merely because event was tapped, so the comment above the click handler and the overview at the top of the file both need to say what happens now. A test should pin down that event with planType 0 or 1 opens the page once and leaves the marks untouched, that event with planType 2 opens nothing, and that the cloud source passes 2 from either item. Whether the schedule page starts from a sensible plan when the device is currently off or all-day still has to be checked, though the custom item could already lead there in the same state.

@@ -5,9 +5,9 @@
  * channel-record query, or from the cloud upload plan. Each way ends in initView, which binds the
  * items and marks the selection through updatePlanArrows. Picking off or all-day builds a
  * seven-entry plan, sends it through the matching repository and rereads recordPlanType. The
- * custom item opens another activity, and its result brings the fragment back to reread the
- * device. deviceForSetting, recordPlanType, planType and jumpFromSource are shared by all these
- * callbacks.
+ * custom item, and the event item while event is not the current plan, open another activity, and
+ * its result brings the fragment back to reread the device. deviceForSetting, recordPlanType,
+ * planType and jumpFromSource are shared by all these callbacks.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
@@ -446,13 +446,17 @@
     }
 
     /**
-     * Clicks are handled by view id; off and all-day save right away, event changes the marks
-     * only, and custom opens a new page.
+     * Clicks are handled by view id; off and all-day save right away, while custom, and event when
+     * it is not the current plan, open the schedule page.
      */
     @Override
     public void onItemViewClicked(SettingItemView view) {
         MethodTrace.enter(103412);
-        if (view.getId() == ViewIds.recordPlanCustomItem) {
+        // An event plan takes effect only once its schedule is set, so picking event goes straight
+        // to the schedule page. The marks and planType stay on the current plan until that page
+        // reports a result; tapping event when it is already selected does nothing.
+        boolean isNewEventPick = view.getId() == ViewIds.recordPlanEventItem && planType != 2;
+        if (view.getId() == ViewIds.recordPlanCustomItem || isNewEventPick) {
             // Passes this fragment as the result target so onActivityResult gets the reply, and
             // passes 2 for the cloud source and 0 for every other source, source 1 included.
             SettingRecordPlanCustomActivity.startForPlan(
@@ -463,16 +467,6 @@
                 deviceSettingCategory,
                 jumpFromSource == 2 ? 2 : 0
             );
-        } else if (view.getId() == ViewIds.recordPlanEventItem) {
-            // Choosing event sends no request; it only moves the mark and shows the custom item so
-            // a schedule can be set there.
-            if (planType != 2) {
-                offPlanItem.updateRightNextIv(0);
-                allDayPlanItem.updateRightNextIv(0);
-                eventPlanItem.updateRightNextIv(ResourceIds.planSelectedMark);
-                customPlanItem.setVisibility(View.VISIBLE);
-                planType = 2;
-            }
         } else if (view.getId() == ViewIds.recordPlanAllDayItem) {
             // planType guards against sending again: tapping the item that is already selected
             // does nothing.
